When switching bill tabs and the reload fails, or is still loading, the list still shows the previous tab's bills. Tapping one of them opens the screen for the other tab, such as the paid-bill screen for an unpaid bill. Each row should open the screen that matches the list it came from.

The row click handler picks the target screen from `status`. It chooses `NoticeDetailsActivity` when `status == 1`, otherwise `PaymentCompletedActivity`, and passes the chargeid from `mData.get(position)`. But `status` changes as soon as a tab is clicked, before `initData()` has any answer. `mData`, on the other hand, only changes in `onNext` when the result is "succ". So the two can disagree. This happens while a request is pending, and for good when it fails or returns a non-"succ" result, because then only a toast is shown and the old list stays.

Take an example. The unpaid tab shows bills A and B, and the user taps the paid tab. Now `status` is 2, and the request fails. Tapping A today sends an unpaid bill's chargeid to `PaymentCompletedActivity`. With the fix, A goes to `NoticeDetailsActivity` with its chargeid, which is where unpaid bills belong. After a successful paid response, the list and the routing both switch to paid.

One option is to roll `status` back when a request fails. But that does not cover the pending window, and the tab's selected state would also have to be undone. I prefer to record, next to `mData`, the status that list was fetched for, and to route clicks by that. `initData()` already keeps the request's status in the final `type` for the adapter. So in the success branch I set the new field from `type` in the same place `mData` is replaced. The list and its status then always change together. `status` keeps its job as the current tab and the request parameter.

Some edge cases. The new field starts at 1, like `status`. `mData` starts empty, so no click can happen before the first response anyway. If responses arrive out of order, whichever arrives last sets both the list and its status, so routing still matches the rows on screen. The tab highlight can still point at the other tab after a failure; that is a separate matter, which I leave alone. I also update the click handler's comment to say the routing follows the shown list. A test should switch tabs, make the request fail, tap a row, and check that the started intent targets the detail screen with that row's chargeid.

@@ -50,6 +50,11 @@
      * item-click handler reads the tapped bill's id from it.
      */
     private List<Notice.PaylistBean> mData = new ArrayList<>();
+    /**
+     * The status the bills in mData were fetched for. It changes only together with mData, so it
+     * can lag behind status while a request is pending or after one fails.
+     */
+    private int dataStatus = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unpaid bills go to the detail screen, where they can be paid or appealed. Paid
                 // bills go to the completed-payment screen. Both screens get the bill id as the
-                // "chargeid" extra.
-                Intent intent = new Intent(NoticeActivity.this, status == 1 ? NoticeDetailsActivity.class : PaymentCompletedActivity.class);
+                // "chargeid" extra. The choice follows the status the shown list was fetched for,
+                // not the selected tab, which may have no loaded list yet.
+                Intent intent = new Intent(NoticeActivity.this, dataStatus == 1 ? NoticeDetailsActivity.class : PaymentCompletedActivity.class);
                 intent.putExtra("chargeid", mData.get(position).getChargeid());
                 startActivity(intent);
             }
@@ -120,6 +126,7 @@
                         // keeps its previous adapter.
                         if (notice.getResult().equals("succ")) {
                             mData = notice.getPaylist();
+                            dataStatus = type;
                             listView.setAdapter(new NoticeAdapter(mData, NoticeActivity.this, type));
                         } else {
                             MyToast.showToast(NoticeActivity.this, getString(R.string.net_error));
